Several parts of the track model judge a uri with loose string checks, and they disagree. When a track type is blank, a stream address with a non-web scheme such as rtsp, rtmp, mms or icy is taken for a bundled asset. A web address written with an upper-case scheme counts as a remote track but not as shareable. Common audio extensions such as .opus or .wma are taken for live streams. A track with no title has nothing readable to show, although its uri usually holds a file name or host. The uri should be read properly and consistently.

Today the uri of an item is judged in two places, and each uses its own ad hoc test. Type.of lower-cases the whole uri and asks whether it starts with "http://" or "https://". If it does not, the track is an ASSET. If it does, the query and fragment are cut off and the rest, host included, is tested for a playlist or audio file ending. hasUri asks the same question about the scheme on the raw, unlowered uri. So an address whose scheme is written "HTTP://" is classed as a remote file or stream by Type.of, yet hasUri returns false and the track is not offered for sharing. The two answers should never differ, because both ask one thing: is this a web address?

The larger gap is the fallback itself. "No http(s) scheme is an asset" means an rtsp, rtmp, mms or icy address, given without a track type, is sent off as a path under the playlist's asset folder. That cannot work. These schemes only ever carry streams, so the natural reading is LIVE_STREAM. Other schemes such as file or content are a different matter. The app has no notion of them, and the player probably resolves every asset through the assets folder, so I leave them as ASSET. The documented rule for them stays as it is.

The audio extension list is also short. An .opus, .oga, .m4b, .wma, .aif or .aiff file on a server is a finished file, not an endless stream. Today it falls through to LIVE_STREAM, so isDownloadable is false for it and it cannot go into the offline cache. I widen the list and keep the existing ones. The playlist endings stay at .pls and .m3u, because the playlist expansion elsewhere probably only knows those two formats. Adding .xspf or .asx there would hand it files it cannot expand. .m3u8 still ends up as a live stream, which fits HLS.

Rather than patch each string test, I give the class five small private helpers and let every caller of them agree. schemeOf returns the lower-case scheme, or "" when the uri has none. pathOf returns the path without scheme, host, query or fragment. isWebScheme tells http and https from the rest. Type.of, hasUri and the new title fallback all go through them. The other route would be java.net.URI. It throws on the spaces and unescaped characters that hand-written playlist entries often contain, so a tolerant split into scheme, authority and path is safer. It is also close to what the present replaceFirst already does.

schemeOf keeps the current rule that a scheme is only a scheme when "://" follows it. Without that, an asset path such as "music/a.mp3" would still have no scheme, but odd entries like "c:..." could start to count as one. The part before the colon must look like a real scheme (a letter, then letters, digits, plus, dot or minus) before it is lower-cased. A null uri gives "", which keeps the old null handling of Type.of, where a null uri became "".

pathOf cuts the query and fragment first, as the old code did. Then, if there is a scheme, it drops the scheme and everything up to the first slash after the authority. With the host gone, the endings are tested on the path alone. For a bare host such as "http://" plus a host with no slash, the path is "", which matches nothing and gives LIVE_STREAM, the same as before. "http://" on its own also still gives LIVE_STREAM. For a uri without a scheme the whole of it, minus query and fragment, is the path, which is what the title fallback needs for assets.

Two examples show the difference. With a blank type and a uri of "rtsp://" followed by a host and "/live", the present code sees no http prefix and answers ASSET. The new code finds the scheme "rtsp" in the stream list and answers LIVE_STREAM. With a uri of "HTTP://" followed by a host and "/song.mp3", Type.of answers REMOTE_FILE both before and after. But hasUri goes from false to true, because the scheme is now compared after lower-casing. That is a change callers notice: the share action now appears for such tracks.

The third part of the task is the title. Items built from JSON or a parcel can carry a null title, because fromJson reads it with optString and a null default. The adapter and the activities then have nothing to show but an empty line. I add a public displayTitle. It returns the title when that is not blank. Otherwise it takes the last segment of the path, trailing slashes ignored, and percent-decodes it. For anything but a live stream it drops the extension after the last dot, as long as the dot is not the first character. When the path is empty it falls back to the host, without user info or port. The existing title field and every current reader of it stay untouched. Only code that asks for the new method gets the fallback.

Decoding uses URLDecoder, which turns '+' into a space. In a path a plus is literal, so I escape it to "%2B" first. URLDecoder throws IllegalArgumentException on a broken percent sequence, and in theory UnsupportedEncodingException for the charset name. In both cases the raw segment is a better answer than an exception, so the helper returns it unchanged. UnsupportedEncodingException and URLDecoder need imports, which I add next to Locale.

For example, a remote file with a null title and the path "/music/My%20Song.mp3" shows "My Song". A live stream at a bare host on port 8000 shows the host name without ":8000". The empty item has title "" and uri "", so pathOf gives "", hostOf gives "", and displayTitle returns "". That matches what callers see from its title today.

What stays the same: an explicit track type still wins, matched case-insensitively after trimming. The stored form is untouched. toJson, fromJson and the parcel still write type.name() and the same keys, so saved playlists and parcels read as before. areSame still compares type, uri and title, so the check in the service that decides whether to reload a track behaves as it did. Nothing about the fields or the constructor changes.

The Type.of comment has to be rewritten to state the new order: a streaming scheme, then non-web means asset, then playlist endings, then audio endings, otherwise stream. It must also say that the scheme is matched in any case and only the path is looked at. The hasUri comment gains the note about case. The stream schemes and the extension pattern become static fields of the enum. They sit after the constants, as Java requires, and Type.of refers to them.

A test should pin down that an rtsp or mms uri with a blank type becomes LIVE_STREAM, and that an .opus address becomes REMOTE_FILE. It should check that a bare asset path like "music/a.mp3" stays ASSET and that "file.pls?x=1" over http stays PLAYLIST_FILE. It should check that hasUri is true for an upper-case HTTP scheme and false for an asset. For displayTitle it should cover a blank title with an encoded file name, a literal plus sign, a broken "%zz" sequence, a host-only stream with a port, and the empty item. The existing expectation that the second item of a playlist is a REMOTE_FILE should still hold, since the .mp3 family is unchanged.

@@ -6,6 +6,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,13 @@
     public enum Type {
         ASSET("asset"), REMOTE_FILE("file"), LIVE_STREAM("stream"), PLAYLIST_FILE("playlist");
 
+        /**
+         * Schemes that only carry streams; a uri with one of them is always a live stream.
+         */
+        private static final String[] STREAM_SCHEMES = {"rtsp", "rtsps", "rtmp", "rtmps", "mms", "mmsh", "icy"};
+
+        private static final String AUDIO_FILE_PATTERN = ".*\\.(mp3|ogg|oga|opus|m4a|m4b|aac|wav|flac|wma|aif|aiff)$";
+
         final String typeName;
 
         Type(String typeName) {
@@ -32,24 +41,33 @@
 
         /**
          * The type that a track type names; for a blank or unknown name, the one that the uri
-         * shows: no http(s) scheme is an asset, a .pls or .m3u file a playlist file, an audio
-         * file (.mp3, .ogg, .m4a, .aac, .wav, .flac) a remote file, anything else a live stream.
+         * shows: a streaming scheme (rtsp, rtmp, mms, icy and their variants) is a live stream, no
+         * other scheme than http(s) an asset, a .pls or .m3u file a playlist file, an audio file
+         * (.mp3, .ogg, .oga, .opus, .m4a, .m4b, .aac, .wav, .flac, .wma, .aif, .aiff) a remote
+         * file, anything else a live stream. The scheme is matched in any case, and only the path
+         * of the uri, without its host, query or fragment, is looked at for the file name.
          */
         static Type of(String typeName, String uri) {
+            final String name = typeName != null ? typeName.trim() : "";
             for (Type type : values()) {
-                if (type.typeName.equalsIgnoreCase(typeName != null ? typeName.trim() : "")) {
+                if (type.typeName.equalsIgnoreCase(name)) {
                     return type;
                 }
             }
-            final String lower = uri != null ? uri.toLowerCase(Locale.US) : "";
-            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            final String scheme = schemeOf(uri);
+            for (String streamScheme : STREAM_SCHEMES) {
+                if (streamScheme.equals(scheme)) {
+                    return LIVE_STREAM;
+                }
+            }
+            if (!isWebScheme(scheme)) {
                 return ASSET;
             }
-            final String path = lower.replaceFirst("[?#].*$", "");
+            final String path = pathOf(uri).toLowerCase(Locale.US);
             if (path.endsWith(".pls") || path.endsWith(".m3u")) {
                 return PLAYLIST_FILE;
             }
-            return path.matches(".*\\.(mp3|ogg|m4a|aac|wav|flac)$") ? REMOTE_FILE : LIVE_STREAM;
+            return path.matches(AUDIO_FILE_PATTERN) ? REMOTE_FILE : LIVE_STREAM;
         }
     }
 
@@ -96,10 +114,32 @@
     }
 
     /**
-     * True for a web address, which is worth sharing.
+     * True for a web address (http or https, in any case), which is worth sharing.
      */
     public boolean hasUri() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return isWebScheme(schemeOf(uri));
+    }
+
+    /**
+     * The title to show: the title when it is not blank, otherwise the file name in the uri
+     * (decoded, and without its extension unless the item is a live stream) or, for a uri
+     * without a path, its host. "" for the empty item.
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = pathOf(uri).replaceFirst("/+$", "");
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return hostOf(uri);
+        }
+        name = decode(name);
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0 && type != Type.LIVE_STREAM) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     public boolean isSameAs(AudioItem other) {
@@ -118,6 +158,68 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The scheme of a uri in lower case, such as "https", or "" when it has none (as an asset path).
+     */
+    private static String schemeOf(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        final int colon = uri.indexOf(':');
+        if (colon <= 0 || !uri.startsWith("//", colon + 1)) {
+            return "";
+        }
+        final String scheme = uri.substring(0, colon);
+        return scheme.matches("[A-Za-z][A-Za-z0-9+.-]*") ? scheme.toLowerCase(Locale.US) : "";
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * The path of a uri, without its scheme, host, query or fragment; for a uri without a scheme
+     * (an asset path), the whole of it but the query and fragment.
+     */
+    private static String pathOf(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String rest = uri.replaceFirst("[?#].*$", "");
+        final String scheme = schemeOf(rest);
+        if (scheme.length() > 0) {
+            rest = rest.substring(scheme.length() + 3);
+            final int slash = rest.indexOf('/');
+            rest = slash >= 0 ? rest.substring(slash) : "";
+        }
+        return rest;
+    }
+
+    /**
+     * The host of a uri, without user info or port, or "" when it has no scheme.
+     */
+    private static String hostOf(String uri) {
+        final String scheme = schemeOf(uri);
+        if (scheme.length() == 0) {
+            return "";
+        }
+        String host = uri.substring(scheme.length() + 3).replaceFirst("[/?#].*$", "");
+        host = host.substring(host.lastIndexOf('@') + 1);
+        return host.replaceFirst(":\\d*$", "");
+    }
+
+    /**
+     * A percent-decoded path segment, with a plus sign kept as it is; the segment itself when it
+     * cannot be decoded.
+     */
+    private static String decode(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
     }
 
     JSONObject toJson() throws JSONException {
